DjvuChunkType gives every chunk kind a code and a display name, but it cannot tell which code belongs to the identifier a chunk carries in a DjVu file. The display names do not fill that gap: "Anta" and "Form_Djvu" are not what a file holds, which is "ANTa" and "FORM:DJVU". Let callers get the code from the file identifier, matched exactly in case. A composite chunk of an unlisted kind should come back as the plain form code, and any other unlisted identifier as unknown. Existing codes and registered names must stay as they are.

The class ties each integer code to a display name by calling define on a small builder, which passes the pair to addConstant. That is all it records. Nothing here says what a chunk is called inside a DjVu file, although that is the first thing any reader of the format has in hand: a four-character identifier, plus a second one when the chunk is a composite FORM.

It is tempting to treat the registered names as those identifiers, because some of them coincide. "Djbz", "Sjbz", "FG44", "FGbz", "BGjp", "FGjp" and "Smmr" are spelled exactly as the format spells them. Others are not. The annotation chunk is registered as "Anta" while the file holds "ANTa", "Info" stands for "INFO", and the page form is "Form_Djvu" where the natural written form is "FORM:DJVU". So a lookup by registered name would work for some chunks and miss others, which is worse than having none.

I could correct the registered names so that they equal the identifiers. I rule that out, because the names go to EnumBase and other code probably prints or parses them, so changing them alters results that callers get today. Ignoring case is no better: it would rescue "Anta" and "Info" but not the underscore in the form names, and it would accept spellings the format does not define. The identifier has to be a separate fact beside the name.

The best place to state that fact is the define call, since every code already passes through one. I keep the two-argument define for chunks whose name is also their identifier, and give the rest a variant that takes the identifier as a third argument. The alternative is a switch over strings in the lookup method, but that makes a second list of chunk kinds to keep in step with the first. With the identifier in the define call, a new chunk kind is described once.

The builder stores each identifier and its code in a static map on the outer class. Order matters here: static initialisers run from top to bottom, so the map must be declared above the static block that fills it, otherwise the first define call hits a null reference and the class fails to load. Declaring it right after SMMR satisfies that. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers without locking.

The lookup itself is a public static method, fromChunkId, that takes the identifier as a string. For "ANTa" today there is only the name "Anta" to compare with, and an exact comparison fails; with the map the answer is ANTA. For "FORM:DJVU" the present name "Form_Djvu" fails in the same way, and the new answer is FORM_DJVU. An identifier such as "Djbz" resolves through its name alone and gives DJBZ. Lower-case "anta" gives UNKNOWN, because the match is exact.

Composite chunks of other kinds need a decision. Something like "FORM:PM44" is not among the listed forms, yet its prefix still says that it is a container with chunks inside. Returning UNKNOWN would throw that away, so anything that starts with "FORM:" and has no entry of its own resolves to FORM, the same code that bare "FORM" gives. Everything else without an entry becomes UNKNOWN. A null identifier is a programming error and fails with a NullPointerException at the prefix test, which I think is reasonable for this method.

The "Unknown" line deserves a look, since it uses the two-argument define and therefore puts the text "Unknown" in the map too. That is harmless: asking for "Unknown" gives UNKNOWN, which is what an absent entry would give. I prefer that to a special case in the builder whose only effect would be to reach the same answer by another route.

The return type is Integer, to match the constants. DataBlock2 compares its type with these constants using ==, and if that variable is itself boxed, the comparison is by reference. Boxing shares instances for values from -128 to 127, and the last code, 23 for SMMR, lies well inside that range, as the other codes should too. A result taken from the map is therefore the same object as the constant, and the two fallbacks return the constants directly. No existing constant changes, so current callers keep what they have.

Two comments go stale and need attention: the header says the builder exposes one define method, and the constructor comment says the class is used only through its static codes. A test should pin every identifier to its constant, with "ANTa" and "ANTz" both present because only the last letter separates them. It should also cover "FORM:PM44" giving FORM, "anta" and an arbitrary string giving UNKNOWN, and the registered names "Anta" and "Form_Djvu" still being the ones EnumBase receives.

@@ -1,12 +1,16 @@
 /*
  * Defines an integer code for each DjVu chunk kind and registers each code under a display name
  * with EnumBase. Registration runs in a static initializer, so the name table is filled when the
- * class is first loaded. The private builder subclass fixes the enum class and value type, and it
- * exposes a define method taking int.
+ * class is first loaded. The private builder subclass fixes the enum class and value type, and its
+ * define methods take int. They also record the identifier that each chunk kind carries in a DjVu
+ * file, which fromChunkId resolves to a code.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.constants;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DjvuChunkType extends EnumBase {
 
@@ -39,22 +43,28 @@
     public final static Integer FGJP = 22;
     public final static Integer SMMR = 23;
 
+    /**
+     * Codes keyed by file identifier. The static block below fills this map, so it has to be
+     * declared before that block. It is only read afterwards.
+     */
+    private final static Map<String, Integer> CODES_BY_CHUNK_ID = new HashMap<String, Integer>();
+
     static {
         // Every constant must be defined on this builder before EnumBase.register is called. A
         // code added above without a define line here gets no registered name.
         final ChunkTypeConstantBuilder builder = new ChunkTypeConstantBuilder();
         builder.define("Unknown", UNKNOWN);
-        builder.define("Form", FORM);
-        builder.define("Form_Djvm", FORM_DJVM);
-        builder.define("Form_Djvu", FORM_DJVU);
-        builder.define("Form_Djvi", FORM_DJVI);
-        builder.define("Form_Thum", FORM_THUM);
-        builder.define("Dirm", DIRM);
-        builder.define("Navm", NAVM);
-        builder.define("Anta", ANTA);
-        builder.define("Antz", ANTZ);
-        builder.define("Txta", TXTA);
-        builder.define("Txtz", TXTZ);
+        builder.define("Form", FORM, "FORM");
+        builder.define("Form_Djvm", FORM_DJVM, "FORM:DJVM");
+        builder.define("Form_Djvu", FORM_DJVU, "FORM:DJVU");
+        builder.define("Form_Djvi", FORM_DJVI, "FORM:DJVI");
+        builder.define("Form_Thum", FORM_THUM, "FORM:THUM");
+        builder.define("Dirm", DIRM, "DIRM");
+        builder.define("Navm", NAVM, "NAVM");
+        builder.define("Anta", ANTA, "ANTa");
+        builder.define("Antz", ANTZ, "ANTz");
+        builder.define("Txta", TXTA, "TXTa");
+        builder.define("Txtz", TXTZ, "TXTz");
         builder.define("Djbz", DJBZ);
         builder.define("Sjbz", SJBZ);
         builder.define("FG44", FG44);
@@ -64,8 +74,8 @@
         // Registered names do not always match the field names in case: FGBZ is registered as
         // "FGbz", and BGJP as "BGjp".
         builder.define("FGbz", FGBZ);
-        builder.define("Info", INFO);
-        builder.define("Incl", INCL);
+        builder.define("Info", INFO, "INFO");
+        builder.define("Incl", INCL, "INCL");
         builder.define("BGjp", BGJP);
         builder.define("FGjp", FGJP);
         builder.define("Smmr", SMMR);
@@ -74,9 +84,22 @@
 
     /**
      * The private constructor stops instances from being made, so the class is used only through
-     * its static codes.
+     * its static codes and fromChunkId.
      */
     private DjvuChunkType() {
+    }
+
+    /**
+     * Finds the code for the identifier that a chunk carries in a DjVu file. The match is exact in
+     * case, and a composite chunk is given with its kind, as in "FORM:DJVU". A composite chunk of
+     * an unlisted kind resolves to FORM, and any other unlisted identifier to UNKNOWN.
+     */
+    public static Integer fromChunkId(String chunkId) {
+        final Integer code = CODES_BY_CHUNK_ID.get(chunkId);
+        if (code != null) {
+            return code;
+        }
+        return chunkId.startsWith("FORM:") ? FORM : UNKNOWN;
     }
 
     private final static class ChunkTypeConstantBuilder extends ConstantEnumBuilder {
@@ -88,8 +111,16 @@
          * Only int values reach addConstant, which matches the Integer value type passed to the
          * superclass constructor.
          */
+        void define(String name, int constant, String chunkId) {
+            super.addConstant(name, constant);
+            CODES_BY_CHUNK_ID.put(chunkId, constant);
+        }
+
+        /**
+         * For chunks whose registered name is also their identifier in the file.
+         */
         void define(String name, int constant) {
-            super.addConstant(name, constant);
+            define(name, constant, name);
         }
     }
 }
